Opening a category list with the startup archive enabled can end badly. About a second after the list is created it checks whether the stored data is out of date. If it is, it opens the fetch screen and closes itself, even when the archive is still open on top of it, so the fetch screen covers the archive the user is looking at. The check also runs only once. A list left open overnight, or returned to the next day, never notices stale data. The refresh check should act only while the list is on screen, and it should run again when the list comes back on a new day.

Today the list makes its refresh decision at one fixed moment. onCreate calls initData and then posts fetchWhenConnected to the handler with a 1000 ms delay. When that fires, checkAndFetchData compares the stored last-update date for the current media type with today's date in the dd-MMM-yyyy form. If they differ, or if a movie or series full-refresh flag is set, it calls startFetchActivity. That method starts FetchDataActivity and finishes the list. Nothing in that path asks whether the list is actually the screen the user sees.

initData can start ArchiveActivity from inside onCreate, before the delayed check has fired. The archive then sits above the list. One second later the timer still fires on the covered list. If, say, movie auto-update is on and the stored movie date is from yesterday, the list starts the fetch screen above everything and finishes itself. From the user's point of view the archive they were shown is replaced by a progress screen almost at once. When the fetch screen is done, the list the archive was supposed to return to is gone. The comment on archiveStarted says returning from the archive rebuilds the list once. With a stale date, the list being returned to probably no longer exists.

The second gap is the other side of the same timing problem. The check runs only from onCreate, so it happens once per activity instance. onResume handles only archiveStarted. A user who opens the live list, goes into a player and comes back after midnight finds a list that was judged fresh yesterday and is never judged again. The stored date no longer equals today, but nothing compares them.

So the wanted rule is that the refresh check acts only while the list is in the foreground. A check that comes due while the list is covered should wait until the list resumes. Each time the list resumes on a day different from the one the last check ran on, it should check again.

To know whether the list is on screen, I track the pause and resume callbacks instead of using archiveStarted. archiveStarted is reset in onResume. Exactly when that first onResume runs relative to the archive covering the list is up to the platform, and it probably can happen before the one-second timer fires. That would make archiveStarted false even while the archive is in front. A plain inForeground field is more reliable: onResume sets it true and a new onPause override sets it false. It also covers cases that have nothing to do with the archive, such as the user opening a player within that first second.

fetchWhenConnected keeps its existing guard: without a connection or a username no check runs, and nothing is marked pending. After that guard, if the list is not in the foreground or is already finishing, it records fetchCheckPending and returns without deciding anything. onResume looks at that field after its existing archiveStarted handling. If a check is pending it clears the field and schedules the check again, with the same delay as at startup. So returning from the archive first rebuilds the list through initData, then one second later runs the check on the visible list. If nothing is pending, onResume compares lastCheckedDate with today's date. When they differ it schedules a new check. lastCheckedDate is written only by a check that actually ran, so a list that never had a connection never re-checks on resume.

Scheduling goes through one helper that clears the handler before posting. That keeps at most one check waiting, even if onResume schedules while the startup timer is still queued. The handler is used only for this check, and onDestroy already clears it with removeCallbacksAndMessages(null), so clearing it in the helper affects nothing else. The 1000 ms value becomes a named constant, because it is now used from two places and the onCreate comment refers to it.

While I am changing when checkAndFetchData runs, I also change how it decides. The current method is five independent if blocks that each call startFetchActivity. Before a call it may set refreshAll to true and otherwise leave refreshAll untouched. Running the check more than once per instance makes that shape fragile. I split it into a date helper, a function that returns one of three modes (none, normal, full) for the current mediaType, and a short body that sets refreshAll from the mode and calls startFetchActivity at most once. The date helper keeps reusing the calendar field, so its comment has to change: the calendar is now created by whichever of the check or onResume needs the date first. The mode function mirrors the old conditions exactly. For live and epg it needs the auto-update flag and a stale date. For 24_7 it also requires shouldSkipAutoRefresh to be false, evaluated last, as before. For movie and series it gives a normal refresh when auto-update is on and the date is stale, and otherwise a full refresh when the full-refresh flag is set. That merges the old "auto-update on but date current" branch with the old "auto-update off" branch, which both ended in the same flag test. The staleness test keeps the old form of stored equals "" or stored not equal to today, so values that behaved a certain way before still do.

The intent sent to the fetch screen does not change. isrefresh is still true and isrefreshall still comes from refreshAll at the moment of the call. No stored preference is read or written differently. A mediaType outside the five tested values still starts nothing. A null mediaType still fails inside the check, where the old equals calls also failed, although it now fails in the switch.

Here is the example with today's date, taken as 15-Mar-2024. Startup archive is on for movies, the stored movie date is 14-Mar-2024 and movie auto-update is on. Today the archive opens, and one second later the fetch screen opens above it and the list finishes. With the new rule, the timer finds the list paused and only marks the check pending. When the user backs out of the archive, onResume rebuilds the list, schedules the check, and one second later the fetch screen starts with isrefreshall false.

A second example: a live list first checked on 14-Mar-2024 finds the stored live date current, so it starts nothing and remembers 14-Mar-2024. The user returns to it from the player on 15-Mar-2024. Today onResume only logs. With the new rule, the remembered day differs from 15-Mar-2024, so a check is scheduled and, with the stored date still 14-Mar-2024 and auto-update on, the fetch screen opens. Returning later on the same day schedules nothing, because the remembered day now matches.

A test should pin down several things. The startup timer firing while the list is paused must start no activity and must leave the check pending. The following resume must run exactly one check. A resume on the same day after a completed check must schedule nothing. For movie and series, a current date with the full-refresh flag set must still send isrefreshall true, with or without auto-update.

@@ -4,8 +4,10 @@
  * publishes a connection config on FetchDataActivity, and may open ArchiveActivity once when a
  * remote setting and a per-type stored flag allow it. It then puts a LiveCategoryFragment in the
  * container. One second later the handler runs fetchWhenConnected, which may replace this screen
- * with FetchDataActivity when stored data is out of date. The archiveStarted field links initData
- * and onResume, so returning from the archive rebuilds the list once.
+ * with FetchDataActivity when stored data is out of date. That check acts only while the list is on
+ * screen: if another screen such as the archive covers it, the check waits until onResume, and
+ * onResume repeats it when the day has changed since the last one. The archiveStarted field links
+ * initData and onResume, so returning from the archive rebuilds the list once.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -50,7 +52,8 @@
     public ConnectionInfoModel connectionInfo;
     public String mediaType;
     /**
-     * Created on first use in checkAndFetchData and reused after that.
+     * Created on first use when the refresh check or onResume needs today's date, and reused after
+     * that.
      */
     public Calendar calendar;
     public BaseModel seriesInfo;
@@ -72,6 +75,27 @@
      * Runs the delayed fetch check; onDestroy clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. The refresh check only acts while the list is on screen.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when a refresh check came due while another screen covered this list; onResume runs it.
+     */
+    public boolean fetchCheckPending = false;
+    /**
+     * The day, in the same dd-MMM-yyyy form as the stored update dates, of the last refresh check
+     * that ran. onResume repeats the check when the day has changed since then.
+     */
+    public String lastCheckedDate;
+
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_NORMAL = 1;
+    private static final int REFRESH_FULL = 2;
+    /**
+     * Wait between scheduling the refresh check and running it.
+     */
+    private static final long FETCH_CHECK_DELAY_MS = 1000;
 
     private void loadCategoryFragment() {
         currentFragment = LiveCategoryFragment.newInstance(connectionInfo, mediaType, null, refreshRequested);
@@ -170,8 +194,9 @@
         initData();
         // Logged after initData so it carries the media type read from the intent.
         EventTracker.getInstance().logEvent("CATEGORIES ", mediaType);
-        // The check waits 1000 ms; it is skipped if onDestroy removes it first.
-        handler.postDelayed(this::fetchWhenConnected, 1000);
+        // The check waits FETCH_CHECK_DELAY_MS; it is skipped if onDestroy removes it first, and it
+        // is put off until onResume if another screen covers this list by then.
+        scheduleFetchCheck();
     }
 
     @Override
@@ -194,8 +219,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check that fires from now on only marks itself pending.
+        inForeground = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         Log.e(TAG, "onResume: called");
         // archiveStarted is reset here, so a started archive re-runs initData on one resume only.
         if (archiveStarted) {
@@ -205,74 +238,92 @@
         } else {
             Log.e(TAG, "onResume: called 2");
         }
+        // A check that came due while this list was covered runs now that it is visible again,
+        // after the list has been rebuilt above. Otherwise a check runs again only on a new day.
+        if (fetchCheckPending) {
+            fetchCheckPending = false;
+            scheduleFetchCheck();
+        } else if (lastCheckedDate != null && !lastCheckedDate.equals(getTodayDate())) {
+            scheduleFetchCheck();
+        }
     }
 
     // Starts a data refresh when the stored last-update date for the current media type is not today
     public final void checkAndFetchData() {
+        String todayDate = getTodayDate();
+        // Remembered so that onResume can tell when a new day has started since this check.
+        lastCheckedDate = todayDate;
+        int refreshMode = getRefreshMode(todayDate);
+        if (refreshMode == REFRESH_NONE) {
+            return;
+        }
+        // startFetchActivity reads refreshAll, so it is set from the decision just before the call.
+        refreshAll = refreshMode == REFRESH_FULL;
+        startFetchActivity(mediaType);
+    }
+
+    /**
+     * Today's date in the form the stored last-update dates use.
+     */
+    private String getTodayDate() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The stored date must match this string exactly. A date saved on any earlier day fails to
-        // match and triggers a fetch.
-        String todayDate = String.valueOf(DateFormat.format("dd-MMM-yyyy", calendar));
-        // mediaType can equal only one of the tested values, so at most one of the blocks below
-        // does anything.
-        if (MyApplication.getInstance().getPrefManager().isLiveAutoUpdate() && mediaType.equals("live")) {
-            if (MyApplication.getInstance().getPrefManager().getLiveLastUpdateDate().equals("") || !MyApplication.getInstance().getPrefManager().getLiveLastUpdateDate().equals(todayDate)) {
-                startFetchActivity(mediaType);
-            }
-        }
-
-        if (MyApplication.getInstance().getPrefManager().is24x7AutoUpdate() && mediaType.equals("24_7")) {
-            if (MyApplication.getInstance().getPrefManager().get24x7LastUpdateDate().equals("") || !MyApplication.getInstance().getPrefManager().get24x7LastUpdateDate().equals(todayDate)) {
+        return String.valueOf(DateFormat.format("dd-MMM-yyyy", calendar));
+    }
+
+    /**
+     * The stored date must match today's string exactly. A date saved on any earlier day fails to
+     * match and counts as stale.
+     */
+    private boolean isStale(String storedDate, String todayDate) {
+        return storedDate.equals("") || !storedDate.equals(todayDate);
+    }
+
+    /**
+     * Decides which refresh, if any, the current media type needs today.
+     */
+    private int getRefreshMode(String todayDate) {
+        switch (mediaType) {
+            case "live":
+                if (MyApplication.getInstance().getPrefManager().isLiveAutoUpdate()
+                        && isStale(MyApplication.getInstance().getPrefManager().getLiveLastUpdateDate(), todayDate)) {
+                    return REFRESH_NORMAL;
+                }
+                return REFRESH_NONE;
+            case "24_7":
                 // The 24/7 refresh can also be skipped when UtilMethods.shouldSkipAutoRefresh
                 // reports true for the current context.
-                if (!UtilMethods.shouldSkipAutoRefresh(context)) {
-                    startFetchActivity(mediaType);
-                }
-            }
-        }
-
-        // With movie auto-update on, a stale date starts a normal refresh. A current date starts a
-        // full refresh only when the full-refresh flag is set.
-        if (MyApplication.getInstance().getPrefManager().isMovieAutoUpdate() && mediaType.equals("movie")) {
-            if (MyApplication.getInstance().getPrefManager().getMovieLastUpdateDate().equals("")
-                    || !MyApplication.getInstance().getPrefManager().getMovieLastUpdateDate().equals(todayDate)) {
-                startFetchActivity(mediaType);
-            } else if (MyApplication.getInstance().getPrefManager().isMovieFullRefresh()) {
-                refreshAll = true;
-                startFetchActivity(mediaType);
-            }
-
-        } else if (mediaType.equals("movie")) {
-            if (MyApplication.getInstance().getPrefManager().isMovieFullRefresh()) {
-                refreshAll = true;
-                startFetchActivity(mediaType);
-            }
-        }
-
-        // Series follows the same pattern as movies: a stale date gives a normal refresh, and
-        // otherwise the full-refresh flag gives a full one.
-        if (MyApplication.getInstance().getPrefManager().isSeriesAutoUpdate() && mediaType.equals("series")) {
-            if (MyApplication.getInstance().getPrefManager().getSeriesLastUpdateDate().equals("")
-                    || !MyApplication.getInstance().getPrefManager().getSeriesLastUpdateDate().equals(todayDate)) {
-                startFetchActivity(mediaType);
-            } else if (MyApplication.getInstance().getPrefManager().isSeriesFullRefresh()) {
-                refreshAll = true;
-                startFetchActivity(mediaType);
-            }
-        } else if (mediaType.equals("series")) {
-            if (MyApplication.getInstance().getPrefManager().isSeriesFullRefresh()) {
-                refreshAll = true;
-                startFetchActivity(mediaType);
-            }
-        }
-        if (MyApplication.getInstance().getPrefManager().isEpgAutoUpdate() && mediaType.equals("epg")) {
-            if (MyApplication.getInstance().getPrefManager().getEpgLastUpdateDate().equals("")
-                    || !MyApplication.getInstance().getPrefManager().getEpgLastUpdateDate().equals(todayDate)) {
-                startFetchActivity(mediaType);
-            }
+                if (MyApplication.getInstance().getPrefManager().is24x7AutoUpdate()
+                        && isStale(MyApplication.getInstance().getPrefManager().get24x7LastUpdateDate(), todayDate)
+                        && !UtilMethods.shouldSkipAutoRefresh(context)) {
+                    return REFRESH_NORMAL;
+                }
+                return REFRESH_NONE;
+            case "movie":
+                // With movie auto-update on, a stale date starts a normal refresh. Otherwise the
+                // full-refresh flag starts a full one, whether or not auto-update is on.
+                if (MyApplication.getInstance().getPrefManager().isMovieAutoUpdate()
+                        && isStale(MyApplication.getInstance().getPrefManager().getMovieLastUpdateDate(), todayDate)) {
+                    return REFRESH_NORMAL;
+                }
+                return MyApplication.getInstance().getPrefManager().isMovieFullRefresh() ? REFRESH_FULL : REFRESH_NONE;
+            case "series":
+                // Series follows the same pattern as movies.
+                if (MyApplication.getInstance().getPrefManager().isSeriesAutoUpdate()
+                        && isStale(MyApplication.getInstance().getPrefManager().getSeriesLastUpdateDate(), todayDate)) {
+                    return REFRESH_NORMAL;
+                }
+                return MyApplication.getInstance().getPrefManager().isSeriesFullRefresh() ? REFRESH_FULL : REFRESH_NONE;
+            case "epg":
+                if (MyApplication.getInstance().getPrefManager().isEpgAutoUpdate()
+                        && isStale(MyApplication.getInstance().getPrefManager().getEpgLastUpdateDate(), todayDate)) {
+                    return REFRESH_NORMAL;
+                }
+                return REFRESH_NONE;
+            default:
+                return REFRESH_NONE;
         }
     }
 
@@ -288,9 +339,26 @@
 
     public final void fetchWhenConnected() {
         // Without a connection or a username, no refresh check runs.
-        if (connectionInfo != null && connectionInfo.getUsername() != null) {
-            checkAndFetchData();
-        }
+        if (connectionInfo == null || connectionInfo.getUsername() == null) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            // Another screen, such as the startup archive, covers this list. Starting the fetch
+            // screen now would put it on top of that screen and finish the list behind it, so the
+            // check waits for the list to come back.
+            fetchCheckPending = true;
+            return;
+        }
+        fetchCheckPending = false;
+        checkAndFetchData();
+    }
+
+    /**
+     * Queues the refresh check after FETCH_CHECK_DELAY_MS, replacing any check already waiting.
+     */
+    private void scheduleFetchCheck() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::fetchWhenConnected, FETCH_CHECK_DELAY_MS);
     }
 
     public final void startFetchActivity(String media_type) {
